The password rule rows lose their validation tint when the screen is recreated, for example on rotation. Rows should come back showing the last result that was applied, without overriding a newer one, so users don't lose sight of which password rules are still unmet.

At present applyValidation hands each flag straight to a row through updateIconTint and keeps nothing itself. The rows are final fields, so a recreated view owns fresh ones, and nothing in this class hands the earlier outcome to them. Unless the screen happens to validate again, the list stops reporting what it reported a moment earlier. Whether each screen re-validates still has to be checked, but the view should not depend on it.

The view's own instance state is the natural place for this, because Android already saves and restores it along with the rest of the hierarchy. That only works for a view with an id, and both the password form and the registration binding look this view up by id. I remember plain booleans rather than the PasswordValidateResult, since I can't assume that type can be parcelled or rebuilt. The two coloring flags have to be kept alongside the five rule flags, because updateIconTint takes both kinds. The superclass state travels in the same Bundle, so whatever LinearLayout saves still reaches it.

Take a call with colorFirstFourRules true, colorLastRule false, and a result where only the number and match flags are false. Today ruleRow4 receives (true, false) and ruleRow5 receives (false, false), and after recreation the new rows receive nothing from this view. With the state kept, the saved array is true, false, true, true, true, false, false, and the new ruleRow4 and ruleRow5 get those same pairs again.

Two edge cases matter. If applyValidation has never run, the array is null and restoring leaves the rows untouched. If the new view has already been given a result before restoration, perhaps because a text field refilled and triggered validation, that result is newer and must win, so the saved one is ignored. A test should pin down both, plus a round trip using a different value for each coloring flag, which would catch a mix-up in array positions. Code that tints the public rows directly bypasses this memory, and I leave that alone.

@@ -5,6 +5,8 @@
 import util.NullChecks;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,9 @@
     public final TabIndicatorLayout ruleRow3;
     public final TabIndicatorLayout ruleRow4;
     public final TabIndicatorLayout ruleRow5;
+
+    // Both coloring flags, then the rule flags in row order; null until a validation is applied.
+    private boolean[] validationState;
 
     /**
      * Creates a vertical layout consisting of rule rows.
@@ -64,5 +69,32 @@
         this.ruleRow4.updateIconTint(colorFirstFourRules, passwordResult.isNumberValid);
         // The fifth row reports whether the password and its repetition match.
         this.ruleRow5.updateIconTint(colorLastRule, passwordResult.isPasswordMatchValid);
+        this.validationState = new boolean[]{colorFirstFourRules, colorLastRule,
+                passwordResult.isAmountCharsValid, passwordResult.isProhibitedValuesValid,
+                passwordResult.isLetterValid, passwordResult.isNumberValid, passwordResult.isPasswordMatchValid};
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putBooleanArray("validationState", this.validationState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        boolean[] saved = bundle.getBooleanArray("validationState");
+        // A result applied before the restore is newer than the saved one and is kept.
+        if (this.validationState == null && saved != null) {
+            this.validationState = saved;
+            this.ruleRow1.updateIconTint(saved[0], saved[2]);
+            this.ruleRow2.updateIconTint(saved[0], saved[3]);
+            this.ruleRow3.updateIconTint(saved[0], saved[4]);
+            this.ruleRow4.updateIconTint(saved[0], saved[5]);
+            this.ruleRow5.updateIconTint(saved[1], saved[6]);
+        }
     }
 }
